When an app fails one of the three checks on the restorable-app list, the same steps follow: a warning, a record in `sp_restore_detail` and removal from the list. These steps are written out separately for each check, and the recorded codes 2, 4 and 6 are bare numbers with nothing at the point of use to say what they mean. A new check or a change to the record can easily miss one of the copies. Handle removal in one place and give the codes meaningful names. The warning texts, stored codes and resulting list must stay exactly as they are.

The list code has three branches that throw an app out, and each one does the same four things. It logs a warning under tag `g`, fetches `PrefsHelper.getInstance("sp_restore_detail")`, calls `putInt` with a code, the package name and `false`, and finally calls `iterator.remove()`. Only the code and part of the warning text differ between the branches. That is about a dozen lines or more per branch, and they carry two or three facts each.

The cause is that the decision to reject an app and the consequences of rejecting it sit in the same block. The condition belongs to the individual check, but the consequences do not. Because they are repeated, nothing guarantees that they stay aligned. Somebody who adds a fourth check has to copy the whole block, and a forgotten `putInt` would still compile and still drop the app, only without a record of why.

The codes are the second part of the problem. The numbers 2, 4 and 6 appear as bare first arguments to `putInt`. The only explanation is a comment in the first branch, which says that each removal uses the code of its check and lists the three values, but does not say which value belongs to which check. A reader of the signature branch sees a 4 and has to infer its meaning from the condition above it.

I want one private function that performs the consequences, and one private enum that holds what varies. `RemovalReason` gets the entries `SOURCE_DIR`, `SIGNATURE` and `INSTALL_SOURCE`, each with its code and its share of the warning text. `removeRejected` takes the iterator, the package name and a reason, and does the logging, recording and removing. Each branch then shrinks to a single call that states why the app goes.

Plain integer constants would name the codes, but the warning texts would remain in the branches and would have to be passed separately. A call could then combine the signature text with the code of another check. Keeping the code and the text together in an enum entry rules that mistake out at the call site, and it forces a future reason to supply both values before it can be used at all.

I also consider moving the three conditions into a function that returns the first failed reason. That would be tidy, but it would relocate conditions that work today, and it would rewrite the control flow that prevents a second removal. The duplication is in the consequences, not in the conditions, so I leave the conditions and their nesting alone. If more checks arrive later, the enum is already a suitable return type for such a function.

The warning texts need care because they are not quite uniform. All three share the prefix, followed by a cause and then `, remove pkg=` with the package name. The source-directory text continues with `, restoreScene=upgrade`, the signature text ends right after the package name, and the install-source text ends with a single space. I model this with a `suffix` that defaults to an empty string, and I keep the trailing space because the texts are meant to stay identical.

Take a package `c.d` whose `scanSourceDir` is `/system/app/X` and which reaches the directory check. That path does not contain `data/app`, so the present lines log `scanSourceDir is error, remove pkg=c.d, restoreScene=upgrade` after the prefix, call `putInt(2, "c.d", false)` and remove the entry. With the new lines, `SOURCE_DIR` supplies 2, the cause `scanSourceDir is error` and the suffix `, restoreScene=upgrade`. The message, the stored call and the removal therefore come out the same.

Now take a package `a.b` that reaches the signature check with an empty signature. Today the message ends in `signature is null, remove pkg=a.b`, the stored call is `putInt(4, "a.b", false)`, and the entry is removed. Afterwards `SIGNATURE` gives the cause `signature is null`, the code 4 and the default empty suffix, so nothing is appended after `a.b`. The result is again the same in all three respects.

The order of the steps matters as well. At present the warning comes first, then the preference write, then the removal. If the write throws, the warning has already been logged and the entry has not yet been removed. `removeRejected` keeps that sequence, and it catches nothing itself, so an exception leaves it just as it leaves the branch today. I see no reason to introduce error handling there.

Iterator removal is the one real trap. `iterator.remove()` may run only once after each `next()`, and the comment below the directory branch explains that `continue` exists to avoid a second removal. Hiding the removal inside a function makes that rule less obvious, so the function's own comment has to state it. The comment about `continue` stays valid, because the entry is still removed just before it. The signature and install-source branches are the two sides of one `if`/`else`, so they cannot both run for one entry.

The package name is passed as a `String`, so the `!!` moves from the `putInt` argument to the argument of the new call. It is therefore evaluated before the warning instead of after it. This makes no practical difference, because the existing comment records that blank names are skipped earlier and that the name is non-null at this point. I keep that explanation beside the first call, where a reader will wonder about the `!!`.

Nothing changes for callers. `AppRestoreDiversionListViewModel` constructs `RestoreAppInfoLoader` with a package name, itself and a time value, and then calls `execute()` inside a coroutine. Both the constructor and `execute()` keep their signatures, and the enum and the function are private to the class. The stored codes must not move either, since saved preferences, and probably code elsewhere that reads them, may depend on 2, 4 and 6. The enum comment says so, and the codes are written out explicitly instead of being derived from `ordinal`.

A test should pin the visible consequences for each reason: the code handed to `putInt`, the package name, the full warning text including its ending, and the absence of the entry from the list afterwards. One more case is worth having, namely an entry that fails both the directory check and the signature check. It should be recorded once with code 2 and removed once, without an `IllegalStateException`. The file's opening comment should also mention where removals are handled, so that a maintainer who adds a check finds the shared path first.

@@ -2,6 +2,8 @@
  * Builds the restorable-app list for the diversion screen. execute takes the migrate manager from
  * the restore task cache, and fetchOsRestoreAppInfos reads a JSON app list from it, parses the
  * list and drops entries that fail the upgrade-directory, signature or install-source checks.
+ * Every such drop goes through removeRejected, which logs it, records the code of its
+ * RemovalReason and takes the entry out of the list.
  * execute then keeps the non-null, named entries and puts them into the shared pending list and
  * into an AppMappingIPCRequest. That request's AppRestoreCallback carries the view model, top
  * package, event id and top-app holder onward. When no entry is left, execute posts a single
@@ -40,6 +42,27 @@
                            private val viewModel: AppRestoreDiversionListViewModel,
                            private val eventId: String?) {
     
+    /**
+     * 应用被移出可恢复列表的原因
+     *  - code：写入sp_restore_detail的值，已保存的数据可能依赖它，不可修改
+     *  - cause：日志中包名之前的原因描述
+     *  - suffix：日志中包名之后的补充内容
+     */
+    private enum class RemovalReason(
+        val code: Int,
+        val cause: String,
+        val suffix: String = ""
+    ) {
+        // An upgrade entry whose source directory is blank or does not contain data/app.
+        SOURCE_DIR(2, "scanSourceDir is error", ", restoreScene=upgrade"),
+
+        // An entry whose signature is null or empty.
+        SIGNATURE(4, "signature is null"),
+
+        // An entry whose install source is the excluded one.
+        INSTALL_SOURCE(6, "cjyDir app", " ")
+    }
+
     fun execute() {
         AppLog.logInfoWithTag("g",
             "RESTORE>>>DETAIL getRestoreAppInfosWitchOutBlackList>>>"
@@ -230,25 +253,14 @@
                                         val scanSourceDir = restoreAppInfo.scanSourceDir
                                         if (AppLog.isBlank(scanSourceDir) || !scanSourceDir!!.contains("data/app")
                                         ) {
-                                            // 记录删除的原因
-                                            AppLog.logWarnWithTag(
-                                                "g",
-                                                "RESTORE>>>DETAIL getRestoreAppInfosWitchOutBlackList>>>scanSourceDir is error, remove pkg=${restoreAppInfo.packageName}, restoreScene=upgrade"
+                                            // packageName is non-null here and in the removals
+                                            // below, because blank names were skipped at the
+                                            // outer check.
+                                            removeRejected(
+                                                iterator,
+                                                restoreAppInfo.packageName!!,
+                                                RemovalReason.SOURCE_DIR
                                             )
-                                            val prefsHelper = PrefsHelper.getInstance(
-                                                "sp_restore_detail"
-                                            )
-                                            // Each removal records the package in
-                                            // sp_restore_detail under the code of its check: 2, 4
-                                            // or 6. packageName is non-null here because blank
-                                            // names were skipped at the outer check.
-                                            prefsHelper.putInt(
-                                                2,
-                                                restoreAppInfo.packageName!!,
-                                                false
-                                            )
-
-                                            iterator.remove()
                                             // continue skips the signature and install-source
                                             // checks, so an entry removed here is not removed a
                                             // second time. A second removal would make the
@@ -261,37 +273,21 @@
                                     // directory check. An empty or null signature removes the
                                     // entry.
                                     if (TextUtils.isEmpty(restoreAppInfo.signature)) {
-                                        AppLog.logWarnWithTag("g",
-                                            "RESTORE>>>DETAIL getRestoreAppInfosWitchOutBlackList>>>signature is null, remove pkg=${restoreAppInfo.packageName}"
+                                        removeRejected(
+                                            iterator,
+                                            restoreAppInfo.packageName!!,
+                                            RemovalReason.SIGNATURE
                                         )
-                                        val prefsHelper = PrefsHelper.getInstance(
-                                            "sp_restore_detail"
-                                        )
-                                        prefsHelper.putInt(
-                                            4,
-                                            restoreAppInfo.packageName!!,
-                                            false
-                                        )
-
-                                        iterator.remove()
                                     } else {
                                         // Only entries with a signature reach the install-source
                                         // check. An exact match on com.easy.abroad removes the
                                         // entry, while any other source, including null, keeps it.
                                         if (TextUtils.equals("com.easy.abroad", restoreAppInfo.installSource)) {
-                                            AppLog.logWarnWithTag("g",
-                                                "RESTORE>>>DETAIL getRestoreAppInfosWitchOutBlackList>>>cjyDir app, remove pkg=${restoreAppInfo.packageName} "
+                                            removeRejected(
+                                                iterator,
+                                                restoreAppInfo.packageName!!,
+                                                RemovalReason.INSTALL_SOURCE
                                             )
-                                            val prefsHelper = PrefsHelper.getInstance(
-                                                "sp_restore_detail"
-                                            )
-                                            prefsHelper.putInt(
-                                                6,
-                                                restoreAppInfo.packageName!!,
-                                                false
-                                            )
-
-                                            iterator.remove()
                                         }
                                     }
                                 }
@@ -325,4 +321,25 @@
 
         return null
     }
+
+    /**
+     * 将未通过检查的应用移出列表
+     * 1.打印移除原因
+     * 2.将原因对应的code记录到sp_restore_detail
+     * 3.通过迭代器移除当前应用
+     */
+    private fun removeRejected(
+        iterator: MutableIterator<RestoreAppInfo?>,
+        packageName: String,
+        reason: RemovalReason
+    ) {
+        AppLog.logWarnWithTag("g",
+            "RESTORE>>>DETAIL getRestoreAppInfosWitchOutBlackList>>>${reason.cause}, remove pkg=${packageName}${reason.suffix}"
+        )
+        PrefsHelper.getInstance("sp_restore_detail").putInt(reason.code, packageName, false)
+
+        // This removes the entry last returned by next(), so it may be called only once per entry.
+        // A second call would make the iterator throw IllegalStateException.
+        iterator.remove()
+    }
 }
